A model field's description says separately whether a value is required, whether there is a default, and whether the system generates it. Nothing says what those add up to, so anyone producing documentation has to guess whether a user must actually send the field.

A field description should give that answer itself: system-generated wins, then a non-empty default, then the required flag. It should offer this as a distinct outcome, as a simple yes or no on whether the user must supply a value, and as a short readable sentence including any allowable values. Existing accessors and the XML must stay as they are.

The class holds three facts that bear on one question: is a value required, is there a default, and does the system fill the field in. Each is a separate property with its own comment, and none refers to the others. The question a reader of the documentation actually has is whether they must send the field, and at present no member answers it. Whoever wants to know has to fetch the three values and combine them by hand.

The comments already contain the rules, only scattered. The default value is described as the value to use if no value is provided, which means a field with a default can be left out. The system-generated flag is described as meaning that the user has no control over setting the field. Read side by side, these two override whatever the required flag suggests, but that conclusion lives in the reader's head and nowhere in the code.

The accessor for the required flag makes the trap easy to fall into. Its documentation only says that it gets the value of the required property, and a name like isRequired invites a caller to print "the user must send this". For a field with a default, or one the system generates, that is the wrong thing to tell someone. The flag is not wrong in itself; it says the field needs a value, not who has to provide it.

Take a field declared with required true, defaultValue "10", systemGenerated false and allowableValues "1-100". Today a caller can read those four values back and nothing more. With the new methods, valueSource gives USER_OR_DEFAULT, mustBeSupplied gives false, and describeUsage gives the text: Optional; defaults to "10". Allowable values: 1-100. The declared flag is still true for anyone who asks for it, so both the raw fact and its meaning are available.

Take a second field with required true, a null default and systemGenerated false. This combination really occurs, because ModelParser clears the default for enum properties. Here valueSource gives USER_REQUIRED, mustBeSupplied gives true, and describeUsage starts with "Must be supplied." If systemGenerated is then switched to true, the outcome becomes SYSTEM and mustBeSupplied turns false, although required has not changed at all.

The order of precedence is the heart of this. The system-generated flag has to come first, because a user who cannot set a field cannot be asked to supply it, and a default they could override makes no sense either. The default comes next, since it covers the case of a missing value. Only when neither applies does the required flag decide between a field that must be sent and one that may be left out with nothing in its place.

I prefer an enum with four outcomes to a single boolean. A boolean can say whether the user must supply the value, but it lumps together three quite different reasons for saying no: the system does it, a default does it, or nobody needs to. Documentation wants to tell those apart. The boolean is still the most common question, so I keep it as a thin method over the enum, which means the two can never disagree.

Another way would be to adjust the flags themselves, for instance making the setter for the default also clear required. I reject that. These properties record what was declared, and DocsSimpleDatabase copies them one by one onto its own UI field, so a setter that quietly altered a neighbour would make the outcome depend on the order of the calls. Deriving the answer on demand leaves the declared data alone and works in whatever order the setters run.

Storing the result as another property would be worse still. It could go stale as soon as one of its inputs changed, and it could end up in the XML, which the complex type in the class comment does not provide for. The XML annotations here sit on the fields, so plain methods are probably ignored by the binding. I also avoid the get and is prefixes on the new methods, so that any other serializer that works by bean properties does not pick them up as new data.

An empty default needs a decision. I treat it the same as a null one, because an empty string gives a reader nothing to rely on, and DocsSimpleDatabase already prints nothing for an empty default or empty allowable values. So required true with defaultValue "" yields USER_REQUIRED, not a claim that the field defaults to nothing. A default consisting only of blanks does count as a default: blanks may be meant, and guessing otherwise would hide a declared value.

Defaults may also be keywords such as ${name}, as the comment on the field says. I do not try to resolve them, since nothing here knows what they stand for. The sentence quotes the stored text, so the reader sees "${name}" exactly as declared. The quotation marks also help with values that end in punctuation, where a bare value followed by a full stop would be hard to read. Neither the default nor the allowable values are escaped, and the documentation of the method says so, as its text may well land in an HTML page.

Allowable values are described as a free description of the data a field can support, so I append them as text and do not split them into a list. No separator is promised, and inventing one would break on the first description containing a comma. They are appended for every outcome, including system-generated fields, because someone who reads such a field back still benefits from knowing what it can hold. The default of a system-generated field is left out of the sentence, in line with the precedence.

Compatibility is simple to reason about. The new enum is a nested type that no field refers to, and the new methods keep no state, so the serialized form does not change and the serialVersionUID can stay equal to the one in the other classes of the package, as its comment demands. Existing callers keep using the setters and accessors as before. The comments on the default and on the system-generated flag should point to the new derivation, as should the documentation of the required accessor, because that is where a caller would otherwise go wrong.

A test should walk through the combinations of the two flags with a null, an empty and a real default, and check the outcome for each. The cases most worth pinning down are system-generated together with required, which must give SYSTEM, and required together with an empty default, which must give USER_REQUIRED. It should also check the exact sentence with and without allowable values, and that setting the flags in a different order makes no difference. Marshalling a field and finding no extra element would confirm my assumption about the binding.

@@ -34,6 +34,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * The required, defaultValue and systemGenerated properties are declared
+ * independently of each other and have to be read together.
+ * {@link #valueSource()} does that, {@link #mustBeSupplied()} answers the most
+ * common question and {@link #describeUsage()} puts the answer into words.
+ * All three are derived and are not part of the complex type above.
  * @see <a href="{{wiki}}#modelField">{{wiki}}#modelField</a>.
  * 
  */
@@ -62,6 +67,29 @@
 	// This must stay equal to the value used in the other classes of this package unless the
 	// serialized form changes.
 	private static final long serialVersionUID = 20130823L;
+
+    /**
+     * Tells where the value of a described field comes from. It is derived from
+     * the declared properties and is never stored or written.
+     */
+    public enum ValueSource {
+        /**
+         * The system generates the value and the user cannot set it.
+         */
+        SYSTEM,
+        /**
+         * The user may set the value, and the default is used if it is left out.
+         */
+        USER_OR_DEFAULT,
+        /**
+         * The user has to set the value, since nothing else provides one.
+         */
+        USER_REQUIRED,
+        /**
+         * The user may set the value, and nothing replaces it if it is left out.
+         */
+        USER_OPTIONAL
+    }
 		
     // This is the name of the field as it appears in the class. The schema requires it, but a null
     // value is simply not written.
@@ -78,11 +106,12 @@
     @ApiField(comment="Optional.  Description of data the field can support.")
     protected String allowableValues;
     // This is stored as a plain string, which may be a keyword such as ${name}. It is not applied
-    // anywhere here.
+    // anywhere here, but valueSource() takes a non-empty default to mean that the user may leave
+    // the field out.
     @ApiField(comment="Optional.  Identifies the value to use if no value is provided.")
     protected String defaultValue;
     // When true, users cannot set this field's value. The flag only describes the field and
-    // enforces nothing.
+    // enforces nothing. In valueSource() it takes precedence over required and defaultValue.
     @XmlElement(defaultValue = "false")
     @ApiField(comment="True if the value for the field is automatically generated "
     		+ "by the system, i.e. the user has no contol of setting this field.  The "
@@ -117,7 +146,9 @@
     }
 
     /**
-     * Gets the value of the required property.
+     * Gets the value of the required property. This is the flag as declared; a
+     * required field may still get its value from a default or from the system.
+     * Use {@link #mustBeSupplied()} to find out whether the user has to set it.
      * 
      */
     public boolean isRequired() {
@@ -220,4 +251,67 @@
         this.lifecycle = value;
     }
 
+    /**
+     * Works out where the value of the field comes from. A system generated
+     * field comes first, then a field with a default value, and only then does
+     * the required property decide. An empty default value counts as none.
+     * 
+     * @return
+     *     the source of the value, never null
+     *     
+     */
+    public ValueSource valueSource() {
+        if (systemGenerated) {
+            return ValueSource.SYSTEM;
+        }
+        if (hasText(defaultValue)) {
+            return ValueSource.USER_OR_DEFAULT;
+        }
+        return required ? ValueSource.USER_REQUIRED : ValueSource.USER_OPTIONAL;
+    }
+
+    /**
+     * Tells whether the user has to set the field because neither the system
+     * nor a default value provides one.
+     * 
+     */
+    public boolean mustBeSupplied() {
+        return valueSource() == ValueSource.USER_REQUIRED;
+    }
+
+    /**
+     * Describes in words how the field is to be used, followed by the allowable
+     * values if there are any. The default value and the allowable values are
+     * included as they are stored, without resolving keywords or escaping.
+     * 
+     * @return
+     *     the description, never null
+     *     
+     */
+    public String describeUsage() {
+        StringBuilder sb = new StringBuilder();
+        switch (valueSource()) {
+            case SYSTEM:
+                sb.append("Generated by the system; cannot be set.");
+                break;
+            case USER_OR_DEFAULT:
+                sb.append("Optional; defaults to \"").append(defaultValue).append("\".");
+                break;
+            case USER_REQUIRED:
+                sb.append("Must be supplied.");
+                break;
+            case USER_OPTIONAL:
+                sb.append("Optional.");
+                break;
+        }
+        if (hasText(allowableValues)) {
+            sb.append(" Allowable values: ").append(allowableValues);
+        }
+        return sb.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
